A connection opened through our handler accepts request headers and receives response headers, but the standard read calls do not show them. `getRequestProperty` and `getRequestProperties` ignore what the caller set, `getHeaderFieldKey` always returns null, and `getHeaderFields` is always empty. Code that lists headers, or collects every value of a repeated one, gets nothing.

Make these four calls report the real headers, matching names in any case. The request calls should keep failing with `IllegalStateException` once connected. The response calls should start the request when needed, as the other response getters do. The returned maps should be read-only.

The class keeps headers as flat key/value pairs on both sides. `addRequestProperty` appends the key and then the value to `mRequestHeaders`, and `getHeaderField(index)` reads `headers[keyIndex + 1]` with `keyIndex = index * 2`. The data is therefore there, but only part of the `URLConnection` read API is connected to it. The inherited `getRequestProperty` and `getRequestProperties` look at the header store of `URLConnection`, and `addRequestProperty` never fills that store. The inherited `getHeaderFieldKey` returns null, and the inherited `getHeaderFields` returns an empty map.

This matters because `CasinoURLStreamHandler` returns this class as the connection for a URL. Code on the other side probably holds a plain `HttpURLConnection` and knows nothing about `CasinoResponseInfo`, so the standard methods are its only way to the headers. A usual loop that calls `getHeaderFieldKey(i)` until it gets null can stop at once, although `getHeaderField(i)` has values to give.

Take a response whose headers are Content-Type, text/html, Set-Cookie, a=1, set-cookie, b=2. Today `getHeaderField(1)` returns a=1, but `getHeaderFieldKey(1)` returns null, so the value has no name. `getHeaderField("Set-Cookie")` returns only b=2, because the last match wins, and `getHeaderFields()` is empty, so a=1 cannot be found by name at all. With the overrides, `getHeaderFieldKey(1)` returns Set-Cookie, and looking up Set-Cookie in `getHeaderFields()` gives a=1 and b=2 in that order.

On the request side, suppose a caller adds Accept twice, first with text/html and then with text/plain. Today `getRequestProperty("accept")` returns null and `getRequestProperties()` is empty. Afterwards the first call returns text/plain and the map holds both values under Accept. I return the last match for a single lookup because `getHeaderField(name)` already lets the last matching header win and already ignores case. A caller should not have to remember two rules within one class.

One alternative is to call `super.addRequestProperty` as well, so that the inherited readers find something. That would keep two copies of the request headers which have to stay in step, and it would do nothing for the response. Reading from the lists the class already owns is simpler. Since both lists have the same layout, one private helper, `toHeaderMap`, can build the map for the request and for the response.

For the map I choose a `TreeMap` ordered by `String.CASE_INSENSITIVE_ORDER`. A `LinkedHashMap` would keep the order in which names arrive, but it would split Set-Cookie and set-cookie into two entries, and a lookup with different case would miss. Header names are case-insensitive, so grouping them is worth more than arrival order between names. The order of values under one name is still kept. The comparator is wrapped in `nullsFirst`, because the request list is filled from nullable keys and values. `addRequestProperty` rejects a null key, but `setRequestProperty` may let one through, and that must not break the whole map.

`getHeaderFieldKey` uses the same bound as `getHeaderField(index)`, namely `keyIndex + 1 < headers.size`, so a name is returned exactly where a value exists. In the six-element example, index 2 gives set-cookie, while index 3 makes `keyIndex` 6 and returns null, which ends a listing loop. I also check `index >= 0`. The inherited method returns null for a negative index today, and reading the array at a negative position would turn that into an exception.

Timing differs between the two sides. The response methods call `getResponse()` first, like the getters beside them, so `getHeaderFieldKey` and `getHeaderFields` now start the request if no response is stored. Until now they returned immediately, so a caller on the main thread will probably get the same exception as from the other response getters. That is a visible change, but real headers cannot be returned without a response. The request methods go the other way. `URLConnection` specifies `IllegalStateException` for both once connected, and the inherited versions already throw it, so I keep that check with the message "Already connected".

Both maps should be safe to hand out. The helper copies the pairs into new lists, wraps each list with `Collections.unmodifiableList` and wraps the map with `Collections.unmodifiableMap`. A caller who tries to change a header through the map gets an exception, and headers added later do not appear in a map taken earlier. If no header array is stored, `orEmpty()` leads to an empty map, so the result is never null.

A test should pin the six-element response: the names at indexes 0 to 2, null at index 3 and at -1, and both cookie values under either spelling. For requests it should check that the last of two Accept values is returned, that the map holds both, that the map rejects changes, and that both readers throw `IllegalStateException` after connecting. An empty request header list should give an empty map and a null property.

@@ -5,7 +5,8 @@
  * the CasinoResponseInfo, and the response getters read from those two fields. Each response
  * getter first calls getResponse, which starts the request if no response has been stored yet.
  * Headers must be set and the body written before connecting, because both are captured when the
- * request starts.
+ * request starts. Until then the request headers can be read back, and the response headers can be
+ * listed by index or as a map.
  */
 package me.ele.wp.casino
 
@@ -20,6 +21,8 @@
 import java.net.ProtocolException
 import java.net.URL
 import java.nio.charset.Charset
+import java.util.Collections
+import java.util.TreeMap
 
 class CasinoHttpUrlConnection(url: URL?) : HttpURLConnection(url) {
 
@@ -151,6 +154,24 @@
         mRequestHeaders.add(value)
     }
 
+    /**
+     * Ignores case, and the last matching header wins, as in getHeaderField.
+     */
+    override fun getRequestProperty(key: String?): String? {
+        if (connected) {
+            throw IllegalStateException("Already connected")
+        }
+        val index = (0 until mRequestHeaders.size step 2).lastOrNull { mRequestHeaders[it].equals(key, true) }
+        return if (index == null) null else mRequestHeaders[index + 1]
+    }
+
+    override fun getRequestProperties(): Map<String?, List<String?>> {
+        if (connected) {
+            throw IllegalStateException("Already connected")
+        }
+        return toHeaderMap(mRequestHeaders)
+    }
+
     override fun setConnectTimeout(timeout: Int) {
         if (timeout < 0) {
             throw IllegalArgumentException("timeout can not be negative")
@@ -195,6 +216,19 @@
             val keyIndex = index * 2
             if (keyIndex + 1 < headers.size) {
                 return headers[keyIndex + 1]
+            }
+        }
+        return null
+    }
+
+    override fun getHeaderFieldKey(index: Int): String? {
+        getResponse()
+        val headers = mResponseInfo?.headers
+        if (headers != null) {
+            // Same bound as getHeaderField, so a name is returned only where a value exists.
+            val keyIndex = index * 2
+            if (index >= 0 && keyIndex + 1 < headers.size) {
+                return headers[keyIndex]
             }
         }
         return null
@@ -217,6 +251,25 @@
         return result
     }
 
+    override fun getHeaderFields(): Map<String?, List<String?>> {
+        getResponse()
+        return toHeaderMap(mResponseInfo?.headers?.toList().orEmpty())
+    }
+
+    /**
+     * Copies flat key/value pairs into a read-only map. Names that differ only in case share one
+     * entry, whose values keep the order of the pairs.
+     */
+    private fun toHeaderMap(pairs: List<String?>): Map<String?, List<String?>> {
+        // setRequestProperty accepts a null key, so the comparator has to handle null.
+        val nameOrder: Comparator<String?> = nullsFirst(String.CASE_INSENSITIVE_ORDER)
+        val map = TreeMap<String?, List<String?>>(nameOrder)
+        for (i in 0 until pairs.size - 1 step 2) {
+            map[pairs[i]] = Collections.unmodifiableList(map[pairs[i]].orEmpty() + pairs[i + 1])
+        }
+        return Collections.unmodifiableMap(map)
+    }
+
     override fun getErrorStream(): InputStream? {
         getResponse()
         // Status 400 or higher returns the same buffer that getInputStream reads, so bytes read
